The HID code is documented as four bytes, 0 to 255, shown in hex as x-x-x-x with '-' between them. The bean only hands back the raw signed array, and its printed form shows a byte like 0xFF as -1. Every caller that wants the device-style HID code has to mask and format the bytes itself. The bean should give that display string directly.

Today the HID code is stored as a plain byte array that setHID_CODE keeps by reference, and getHID_CODE returns that same array. The field's own comment says how the code is meant to appear: each byte is treated as 0 to 255, turned into hex, and joined with '-'. Nothing in the class does this. The only text form the bean offers comes from toString, which goes through Arrays.toString and so prints signed decimals. The comment on the field already warns that a stored 0xFF would come out as -1 there, not ff. Anyone showing the HID code in a UI or log has to repeat the masking and joining, and it is easy to forget the & 0xFF.

I want a read-only accessor that builds the documented string from the stored bytes. I keep toString as it is, because its current output may be relied on for logging. I also don't convert the array to a String at set time. The Kotlin side passes a hidCode array into setHID_CODE, and other readers probably use getHID_CODE for the raw bytes. So both the setter and the getter must keep behaving exactly as now. A derived getter, computed from the array on each call, also stays correct if a caller later writes into the shared array. That fits the reference-keeping rule the setter documents.

For the format I follow the comment literally: lowercase hex from Integer.toHexString on the masked value, no zero padding, '-' as separator. The comment says x-x-x-x and speaks of values 0 to 255 rather than two-digit pairs, so I don't pad. I don't hard-code four bytes either. The loop joins however many bytes are present, so a shorter or longer array still gives a sensible string rather than an exception.

Edge cases: while HID_CODE is unset the method returns null, matching getHID_CODE, which is null until setHID_CODE is called. An empty array gives the empty string. Negative bytes are the point of the masking. Take the array {0x12, 0x0A, (byte) 0xFF, 0x00}. Today toString shows HID_CODE=[18, 10, -1, 0]. The new accessor returns "12-a-ff-0", while toString still prints the decimal form. A second case is {(byte) 0x80, 0x01, 0x7F, (byte) 0xC8}. Arrays.toString gives [-128, 1, 127, -56], and the accessor gives "80-1-7f-c8".

The field comment about masking stays true. I extend it so it points to the accessor that now does the work. A test should check the null case, the empty array, and the two arrays above. It should also check that changing a byte in the array passed to setHID_CODE changes the string returned on the next call.

@@ -20,7 +20,7 @@
     private String collectionInterval;// 采集间隔
     /**
      * The x-x-x-x hex display needs each byte masked first, because toString uses Arrays.toString
-     * and would show a stored 0xFF as -1, not ff.
+     * and would show a stored 0xFF as -1, not ff. getHidCodeDisplay builds that display string.
      */
     private byte[]  HID_CODE; //HID_CODE     1、对应公司固码。
 //    2、动态id。
@@ -93,6 +93,26 @@
      */
     public byte[] getHID_CODE() {
         return HID_CODE;
+    }
+
+    /**
+     * Formats HID_CODE the way the device shows it: each byte masked to 0 to 255, written in
+     * lowercase hex without padding, and joined with '-'. The bytes {0x12, 0x0A, 0xFF, 0x00}
+     * give "12-a-ff-0". Returns null while HID_CODE is unset and "" for an empty array. The
+     * string is built from the stored array on every call, so it follows later writes to it.
+     */
+    public String getHidCodeDisplay() {
+        if (HID_CODE == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HID_CODE.length; i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(Integer.toHexString(HID_CODE[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public byte[] getHID_MODE() {
